The equipment history list can page incorrectly. If a load-more request fails, the next load-more skips the page that failed. When one reply overtakes another, for example after a quick search during a refresh, an older reply can overwrite or append to newer results. Pull-to-refresh and load-more also drop any status or time filter the list was opened with, so later pages can come from an unfiltered query.

The list should always show consecutive pages of one query. Only the latest request's reply should be applied, and refresh and load-more should keep the current filters.

Right now `pageNum` works as two things at once. It is the page being requested, and it is also the page whose reply is being handled. Pull-to-refresh sets it to 1, a search sets it to 1, and load-more does `pageNum++`. All of this happens before `getHistoryList` posts anything. The callback then reads `pageNum` when the reply arrives. It decides whether to clear `historylist` (when `pageNum == 1`) and whether to show the "all loaded" toast (when `pageNum > 1`). So the counter moves on request, not on success, and the reply is read against whatever the counter says at that later moment.

The first problem is a failed load-more. Say pages 1 and 2 are shown and `pageNum` is 2. Load-more bumps it to 3 and the request fails. `onFail` only stops the spinners and leaves `pageNum` at 3. The next load-more bumps it to 4 and asks for page 4, so rows 21–30 never appear. With `pageSize` at 10, the list jumps from row 20 to row 31 with no sign that anything is missing.

The second problem is overlapping requests. Nothing tells a reply which request it answers. Suppose a load-more for page 3 is still pending and the user searches. The search sets `pageNum` to 1 and posts. If the page-3 reply for the old keyword arrives after the search reply, it sees `pageNum == 1`, clears the list and puts old-keyword rows in place of the search results. The reverse order causes trouble too: the late page-3 reply arrives first, sees `pageNum == 1`, and clears the list, putting old-keyword rows in place of what was shown until the search reply lands. Whichever reply lands last wins, whatever the user asked for last.

The third problem is the filters. `getHistoryList` is public and takes a status list and a time range, so a caller can open a filtered query. Refresh and load-more, however, always call it with `null, 0, 0`. A status-filtered list therefore loads page 2 of the unfiltered history and appends it under the filtered page 1. The fields `startTime` and `endTime` already exist but nothing ever assigns them, so the fragment has no memory of the query it is showing.

My fix keeps two ideas apart: the query, and the page being asked for. `getHistoryList` keeps its signature, because the initial load uses it and other code may well call it. From now on it records its filters in the fragment: the status list goes into a new `orderStatusFilter` field, and the times go into the existing `startTime` and `endTime`. Then it hands off to a private `requestPage(orderType, page)` with the current `pageNum`. `requestPage` builds the map from the page it was given and from the stored filters. Inside it, the names `startTime` and `endTime` now refer to the fields, so the checks on `beginTime` and `endTime` read the same as before but send the remembered range. The order-type fallback to `type` is untouched.

Every request takes a number from `requestSeq`, and the callback captures that number along with `page`. On success or failure, a reply whose number is no longer the latest returns at once. The newer request owns the spinners and the list, and its own reply stops both spinners through the existing `finishRefreshLoadMore` and `finishRefresh` calls. On a stale failure I still call `super.onFail`, so the base callback can report the error as it does today. Only the fragment-specific handling is skipped.

`pageNum` now means "the last page shown". It moves only in `onSuccess`. A page-1 reply sets it to 1 and clears the list. A later page sets it only when the reply actually has rows. An empty page 3 means the end was reached and leaves `pageNum` at 2. That matches the existing comment that earlier rows stay, and the `setLoadMore(false)` call already stops further load-more there. The clear check and the two toast checks read the captured `page` instead of the shared counter, so a reply is always read against the page it answered.

Load-more becomes `requestPage(getActivityOrderType(), pageNum + 1)` without touching `pageNum`. A failed page 3 therefore leaves `pageNum` at 2, and the next attempt asks for page 3 again. Refresh becomes `requestPage(getActivityOrderType(), 1)`. It no longer forces `pageNum` to 1 up front. That matters because a failed refresh used to leave `pageNum` at 1 under a list of several pages, and the next load-more would then append page 2 a second time.

A small `loading` flag covers a second load-more that fires while a request is still out. Without it, two load-mores would both ask for `pageNum + 1`. The second would make the first stale, and the same page would be fetched twice, which is harmless but wasteful. With the flag, that second load-more just stops its own spinner and returns. Refresh and search ignore the flag on purpose: they start a new query, and the sequence check makes the pending reply stale.

The search keeps its current behaviour of dropping the status and time filters, because today it passes `null, 0, 0`. It now clears the stored filters itself and calls `requestPage("", 1)`. The empty order type still falls back to `type`, and the keyword is taken and trimmed exactly as before. The initial load in `initParams` still goes through `getHistoryList(getActivityOrderType(), null, 0, 0)`. It sends page 1 with no filters, as it does now. The equipment-id setup that the tab fragment does through `setEquipId` is untouched.

A second approach is just to roll back `pageNum--` in `onFail`. That fixes the skipped page, but it does nothing for late replies or for the lost filters, and it would still read the shared counter in the callback. A per-request page plus a sequence number fixes all three problems through one mechanism. Storing the time filters reuses fields that were already declared for this purpose.

Several comments become false and need mending: the class header says every path sets or advances `pageNum` before calling `getHistoryList`, and the comments on `pageNum`, the load-more branch and the `getHistoryList` javadoc all describe the old flow. I rewrite each one to describe the page-per-request flow.

A test should pin four behaviours. A failed load-more for page 3 followed by a successful one sends `pageNum` 3 both times. A page-3 reply arriving after a later search's reply leaves the list holding only the search results. After `getHistoryList("repair", ["done"], 0, 0)`, both refresh and load-more send `orderStatus` ["done"]. An empty page past 1 keeps the earlier rows and leaves `pageNum` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past work orders for one piece of equipment, hosted by
  * DeviceDetailActivity. initParams builds the adapter and does the first load, then wires keyword
- * search and pull-to-refresh. Each of these paths sets or advances pageNum and then calls
- * getHistoryList, which posts the query and merges the reply into historylist. The adapter reads
+ * search and pull-to-refresh. Each of these paths asks for one page of the current query, which is
+ * posted and merged into historylist only if no newer request has replaced it; pageNum then moves
+ * to the page that was shown. The adapter reads
  * that same list, so it is changed in place and never replaced. equipId must be set through
  * setEquipId before initParams runs, and mActivity, captured in onAttach, is used for the adapter,
  * the request callback and detail navigation.
@@ -63,15 +64,35 @@
     private List<DeviceHistoryRecordBean> historylist = new ArrayList<>();
     private DeviceHistoryRecordAdapter historyAdapter;
     private DeviceHistoryFilterView filterView;
+    /**
+     * Time range of the current query; zero means no bound. Kept together with orderStatusFilter
+     * so refresh and load-more ask for the same rows as the request that started the list.
+     */
     private long startTime;
     private long endTime;
     /**
+     * Order status filter of the current query, or null for none.
+     */
+    private List<String> orderStatusFilter;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a query or
+     * page that has since been replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet, so a second load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
      * The last non-empty order type sent to the server; a call with an empty orderType, such as a
      * keyword search, reuses it.
      */
     private String type = "maintenance";
     /**
-     * One-based page index; page 1 replaces the list while higher pages append to it.
+     * One-based index of the last page that was loaded and shown; a reply for page 1 replaces the
+     * list while higher pages append to it. It only moves once a reply arrives, so a failed
+     * load-more asks for the same page again next time.
      */
     public int pageNum = 1;
     private int pageSize = 10;
@@ -123,13 +144,16 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 1 so its results replace the current list instead
-                // of being appended.
-                pageNum=1;
                 keyWork = etSearch.getText().toString().trim();
-                // The empty order type makes getHistoryList fall back to the stored type instead
-                // of reading the activity again.
-                getHistoryList("", null, 0, 0);
+                // A new search drops the status and time filters and asks for page 1, so its
+                // results replace the current list instead of being appended. pageNum itself
+                // follows once the reply arrives.
+                orderStatusFilter = null;
+                startTime = 0;
+                endTime = 0;
+                // The empty order type makes requestPage fall back to the stored type instead of
+                // reading the activity again.
+                requestPage("", 1);
                 // The host must be a DeviceDetailActivity here, or the cast throws.
                 DeviceDetailActivity activity = (DeviceDetailActivity) getActivity();
                 if(activity!=null){
@@ -144,16 +168,22 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getHistoryList(getActivityOrderType(), null, 0, 0);
+                // Refresh reloads the first page of the current query, keyword and filters
+                // included. Any reply still pending becomes stale and is dropped.
+                requestPage(getActivityOrderType(), 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more requests the next page, and onSuccess appends it because pageNum is
-                // then above 1.
-                pageNum++;
-                getHistoryList(getActivityOrderType(), null, 0, 0);
+                // While a request is still out, a second load-more would ask for the same page,
+                // so it only stops its spinner.
+                if (loading) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, and onSuccess appends it
+                // because that page is above 1.
+                requestPage(getActivityOrderType(), pageNum + 1);
             }
         });
     }
@@ -173,13 +203,28 @@
 
 
     /**
-     * Builds the query from the paging fields, the equipment id, the saved project id and the
-     * optional filters, then posts it. Null or empty status and zero times are left out. The
-     * callback fills historylist and updates the refresh and no-data views.
+     * Starts a query for page pageNum with the given order type and filters. The filters are kept,
+     * so later refreshes and load-more calls ask for the same rows until a new query or search
+     * replaces them. Null or empty status and zero times mean no filter.
      */
     public void getHistoryList(String orderType, List<String> status, long startTime, long endTime) {
+        orderStatusFilter = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        requestPage(orderType, pageNum);
+    }
+
+    /**
+     * Builds the query for one page from the equipment id, the saved project id, the keyword and
+     * the stored filters, then posts it. Null or empty status and zero times are left out. Only
+     * the reply to the latest request is applied: it fills historylist, moves pageNum to the page
+     * it answered and updates the refresh and no-data views.
+     */
+    private void requestPage(String orderType, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("equipId", getEquipId());
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
@@ -195,8 +240,8 @@
             map.put("orderType", type);
         }
 
-        if (status != null && status.size() > 0) {
-            map.put("orderStatus", status);
+        if (orderStatusFilter != null && orderStatusFilter.size() > 0) {
+            map.put("orderStatus", orderStatusFilter);
         }
 
         if (startTime > 0) {
@@ -212,6 +257,12 @@
 
                     @Override
                     public void onSuccess(DeviceHistoryListResponse response) {
+                        // A newer request has replaced this one, so its rows belong to an old
+                        // query or page and are not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
 
                         // The views may already be unbound by the time the reply arrives, hence
                         // the null check before stopping the spinners.
@@ -220,10 +271,14 @@
                             refreshLayout.finishRefresh();
                         }
                         // Page 1 starts a fresh list; later pages append to what is already shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1;
                             historylist.clear();
                         }
                         if (response.getList() != null && response.getList().size() > 0) {
+                            // A page counts as shown only once its rows arrive; an empty page
+                            // past the end leaves pageNum at the last one with rows.
+                            pageNum = page;
                             llNoData.setVisibility(View.GONE);
                             historylist.addAll(response.getList());
                             //一页的数量是可以取余尽的，所以可以认为后面还有数据
@@ -231,7 +286,7 @@
                                 refreshLayout.setLoadMore(true);
                             } else {
                                 refreshLayout.setLoadMore(false);
-                                if (pageNum > 1) {
+                                if (page > 1) {
                                     ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
                                 }
                             }
@@ -242,7 +297,7 @@
                             // An empty reply past page 1 only means the end was reached, so the
                             // earlier rows stay and the no-data view stays hidden; an empty first
                             // page shows it.
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
                                 llNoData.setVisibility(View.GONE);
                             } else {
@@ -258,8 +313,15 @@
                     @Override
                     public void onFail(String errorCode, String errorDesc) {
                         super.onFail(errorCode, errorDesc);
-                        // On failure the current list is kept and only the refresh and load-more
-                        // spinners are stopped.
+                        // A failure of a replaced request is ignored; the latest one owns the
+                        // spinners and the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the current list is kept, pageNum stays at the last page
+                        // shown so the next load-more asks for the failed page again, and only the
+                        // refresh and load-more spinners are stopped.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.finishRefresh();
